The binding reports a missing child clearly: a NullPointerException that carries the resource name. A child that exists but has the wrong class gets no such report. Neither does a root that is not a RelativeLayout. Both fail with a bare ClassCastException from an implicit cast, and its message never names the id involved. Anyone changing the layout then has to work out which of the ten lookups broke.

Each wrong-class child should be reported through a ClassCastException that names the resource id, the class found and the class expected. A wrong root should be reported the same way, naming its class. The missing-view report, the lookup order and the successful result must stay exactly as they are.

Today bind walks through the required children in a fixed order and calls ViewBindings.findChildViewById for each one. It assigns the result straight to a typed local such as TextView hdrText, TextInputEditText etFaCode or RecyclerView rvOfficeCodes. Because findChildViewById is generic, the declared local type is an implicit cast at the call site. The comment above the first_input lookup says this openly: a view of another class under that id throws ClassCastException and is not reported as missing. The same holds for every typed lookup, and for the explicit (RelativeLayout) rootView cast in the final return.

The missing-view path has been built with care. id is set before each lookup, and the labelled block breaks out on null. The resource name is then looked up and put into the NullPointerException message. The wrong-class path gets none of that. The runtime writes the cast message itself, and it names two classes but no id. When a layout edit turns first_input into a plain EditText, or turns labelOne into some other widget, the developer learns that a cast failed somewhere inside bind. They still have to work out which id caused it.

I want each lookup to be able to tell the two failures apart. Missing should stay missing: return null, break out, and produce the same NullPointerException with the same text. Present but wrong should throw at once with the resource name, the class actually found and the class expected. The exception type stays ClassCastException. That is what callers get today for this case, so anything that catches it keeps working. The only change is that the message now says which id failed.

The simplest shape is a private static generic helper, findChild. It takes the root, the id and a Class object for the expected type. It fetches the child as a plain View through findChildViewById. If the child is null, it returns null. If it is not an instance of the expected class, it resolves the resource name with getResources().getResourceName, as the missing path does, and throws. Otherwise it returns type.cast(view). Every typed lookup in bind then calls findChild in place of findChildViewById, passing TextView.class, TextInputEditText.class, RecyclerView.class or CustomTextView.class to match its local.

I thought about keeping the existing calls and wrapping the whole labelled block in a try/catch for ClassCastException, then rethrowing with the current id. That would work, because id always holds the id being looked up. But it would also catch a ClassCastException thrown from inside ToolbarBinding.bind. That exception belongs to the toolbar's own children, not to tlb, and blaming tlb would mislead. An explicit instanceof check touches only the cast I mean to check. It also lets the message name the class that was found.

The tlb lookup stays as it is. It is assigned to a plain View, so any class passes there, and ToolbarBinding.bind does its own checking on the toolbar subtree. Putting a check there would add nothing.

The root needs its own check, because the helper never covers it. Before the constructor call I test rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException that names the root's class and RelativeLayout. I put this check after all the child lookups, not before them. That keeps the current order of failures: a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The cast in the return is then safe, and I update the comment above it to say so.

The order of failures between children is also kept. Today the implicit cast fires at the assignment of the child being looked up, so the first wrong-class child in the sequence throws before any later one is looked up. The helper throws at the same step. A layout where labelTwo has the wrong class and listOne is missing still fails on labelTwo, and still with a ClassCastException. Only the message differs.

Here is an example. Suppose first_input is a plain android.widget.EditText. Today the etFaCode assignment throws a ClassCastException whose message comes from the runtime and does not mention first_input. With findChild, the same call throws a ClassCastException reading "View with ID: " plus the full resource name of first_input, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose listTwo is missing and everything before it is correct. Both the old and the new code return null from the lookup, break out of missingId and throw "Missing required view with ID: " followed by the resource name of listTwo.

Subclasses still pass, just as with the implicit cast. A TextInputEditText placed under add_office_chain_info_text is a TextView, so isInstance accepts it, and the binding holds it as a TextView exactly as it does now. The helper adds nothing to the normal path beyond one isInstance check per child. Successful binds give the same fields in the same places, so the fragment that calls inflate and keeps the result sees no difference.

Four comments need mending. The note above the first_input lookup now describes the old behaviour, so I rewrite it to say that the class is checked and that a mismatch is reported by resource name. The file header describes how missing ids are reported, so I add a sentence about wrong-class children and a wrong root. The helper gets a short doc comment covering both outcomes. The imports do not change: Class, isInstance and cast come from the standard library, and CustomTextView, RecyclerView and the rest are already imported.

A test should inflate a layout where one typed child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should check that a missing child still yields the unchanged NullPointerException text. It should confirm that a non-RelativeLayout root with all children present yields a ClassCastException naming the root's class. Finally, a well-formed layout should still bind with every field set.

@@ -3,7 +3,9 @@
  * it to bind. bind resolves each required child by id in a fixed sequence and packs the stored
  * ones into one immutable holder, with the toolbar child wrapped in its own binding object. The
  * first missing id stops the sequence and is reported through a NullPointerException carrying its
- * resource name.
+ * resource name. A child found under its id but of the wrong class is reported through a
+ * ClassCastException carrying its resource name, and a root that is not a RelativeLayout through a
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -102,45 +104,45 @@
     // id is assigned before each lookup, so a break leaves it set to the view that was missing.
     missingId: {
       id = R.id.add_office_chain_info_text;
-      TextView hdrText = ViewBindings.findChildViewById(rootView, id);
+      TextView hdrText = findChild(rootView, id, TextView.class);
       if (hdrText == null) {
         break missingId;
       }
 
       id = R.id.first_input;
-      // findChildViewById is generic, so the declared local type acts as a cast. A view of another
-      // class under this id throws ClassCastException rather than being reported as missing.
-      TextInputEditText etFaCode = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class of every view it finds. A view of another class under this id
+      // is reported with its resource name through ClassCastException, not as missing.
+      TextInputEditText etFaCode = findChild(rootView, id, TextInputEditText.class);
       if (etFaCode == null) {
         break missingId;
       }
 
       id = R.id.second_input;
-      TextInputEditText etOfficeCode = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etOfficeCode = findChild(rootView, id, TextInputEditText.class);
       if (etOfficeCode == null) {
         break missingId;
       }
 
       id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findChild(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findChild(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.listOne;
-      RecyclerView rvOfficeCodes = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvOfficeCodes = findChild(rootView, id, RecyclerView.class);
       if (rvOfficeCodes == null) {
         break missingId;
       }
 
       id = R.id.listTwo;
-      RecyclerView rvOfficeFA = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvOfficeFA = findChild(rootView, id, RecyclerView.class);
       if (rvOfficeFA == null) {
         break missingId;
       }
@@ -155,22 +157,46 @@
       // text_none and btn_submit_nominee are required to exist but are not passed to the
       // constructor.
       id = R.id.text_none;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.btn_submit_nominee;
-      CustomTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView hintText = findChild(rootView, id, CustomTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout for this cast to succeed. Any other root is reported by
+      // its class here instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CheckoutFormBinding((RelativeLayout) rootView, hdrText, etFaCode,
           etOfficeCode, labelOne, labelTwo, rvOfficeCodes, rvOfficeFA, headerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id. Returns null when it is missing, so the caller can report it as
+   * missing, and throws ClassCastException naming the resource when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
